The directory resolution in JUnitFunctionalTestGenerator.perform is hard to follow. It repeats the same "null or empty" check twice and the "append a file separator if missing" step twice. It also nests the fallback from the constructor argument, to the sourceDirectory option, to a test folder under user.dir inside the generation flow. The fallback order should be obvious at a glance and each rule written once, so later changes cannot update one copy and miss the other. The resolved path, the fallback order and the trailing separator must stay exactly as they are today.

When test generation is enabled, perform first works out where the test sources go and stores the result back into testDirString. If the constructor argument is null or empty, it reads the sourceDirectory option. If that is also null or empty, it takes user.dir, adds a separator if one is missing, and appends "test" plus a separator. After that, a second block adds a trailing separator to whatever path was chosen. Only then are the directory creation, setSrcDir, storing config and model, and doGeneration reached.

The awkwardness is duplication inside one method. The emptiness test `x == null || x.length() == 0` is written twice, once per fallback level. The "endsWith(File.separator) or append it" idiom is also written twice, once for user.dir and once for the final path. The nesting hides the fact that the fallback is simply a linear chain of three candidates. Anyone who changes the separator handling, or adds a fourth candidate, has to touch two copies.

I plan to move the resolution into one private method that fills in testDirString from options. It will have two small static helpers: one answers whether a string is null or empty, and one returns a path with exactly one trailing separator added if needed. Inside the method the chain becomes flat: if empty, take the sourceDirectory option; if still empty, take user.dir with a trailing separator, followed by "test" and a separator; then normalise the final path with the same helper. The comments that explain the fallback order and why the separator is added even to a caller-given directory move with the code, so they stay true.

I considered also folding the mkdirs step and setSrcDir into the same method and returning a File. That would change more lines than the problem needs, and the mkdirs comment about the ignored result reads naturally where it already is. So perform keeps "make the directory", setSrcDir and the generation steps untouched. Only the block that computes the string is replaced by a single call.

Flattening the nested if into two sequential checks must not change which candidate wins. The second check runs only when testDirString is still empty. If the constructor value was non-empty, neither check fires. If the sourceDirectory option supplied a value, the second check sees a non-empty string and is skipped. That is exactly the behaviour of the nested form. The field is still assigned rather than a local, so a second call to perform on the same instance reuses the already resolved path as it does today. That matters because WsdlToJavaTool registers a single instance under "junit.func.test.generator".

Two examples, assuming File.separator is "/". With a constructor argument of "/work/out", the current code skips the fallbacks and appends "/", giving "/work/out/". The new code skips both emptiness checks and the helper returns "/work/out/", the same result. With an empty constructor argument, no sourceDirectory option and user.dir set to "/home/build", the current code produces "/home/build/" and then "/home/build/test/", and the final separator block does nothing. The new code produces "/home/build/" from the helper, appends "test/", and the final helper call sees the trailing "/" and returns "/home/build/test/" unchanged.

Edge cases stay as they were. If user.dir were somehow null, the current code throws a NullPointerException on endsWith, and the helper calls endsWith on the same value, so it fails the same way. An options value that is an empty string is treated as missing in both versions. The helper never adds a second separator to a path that already ends in one, which matches both original blocks.

A test should pin down the three-step fallback order and the single trailing separator. It should pass a path without a separator, an empty path with sourceDirectory set, and an empty path with no option. In each case it should assert the directory that ends up in testDir and on the generated StubTestCaseSource, obtained through getTestCase. The generated file names and the rest of doGeneration are untouched, so existing expectations about the output do not need to change.

@@ -57,28 +57,7 @@
         if (generageTest) {
 
             // initialize test source directory - if not supplied
-            if (testDirString == null || testDirString.length() == 0) {
-                // Directory fallback order is the constructor argument, then the sourceDirectory
-                // option, then a test folder under user.dir.
-                testDirString = options.getProperty("sourceDirectory");
-                if (testDirString == null || testDirString.length() == 0) {
-                    // get the current working directory
-                    testDirString = System.getProperty("user.dir");
-
-                    // add a file separator
-                    if (!testDirString.endsWith(File.separator)) {
-                        testDirString = testDirString + File.separator;
-                    }
-                    testDirString = testDirString + "test" + File.separator;
-                }
-            }
-
-            // add a file separator
-            if (!testDirString.endsWith(File.separator)) {
-                // Adds a trailing separator to whichever source supplied the path, so it is
-                // applied even to a caller-given directory.
-                testDirString = testDirString + File.separator;
-            }
+            resolveTestDirString(options);
 
             // make the directory, if there is not one
             File dir = new File(testDirString);
@@ -100,6 +79,31 @@
 
     private void setSrcDir(File dir) {
         testDir = dir;
+    }
+
+    private void resolveTestDirString(Properties options) {
+        // Directory fallback order is the constructor argument, then the sourceDirectory
+        // option, then a test folder under user.dir.
+        if (isEmpty(testDirString)) {
+            testDirString = options.getProperty("sourceDirectory");
+        }
+        if (isEmpty(testDirString)) {
+            testDirString =
+                    withTrailingSeparator(System.getProperty("user.dir")) + "test"
+                        + File.separator;
+        }
+
+        // Adds a trailing separator to whichever source supplied the path, so it is
+        // applied even to a caller-given directory.
+        testDirString = withTrailingSeparator(testDirString);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     private void doGeneration() {
